Several Mine tab tests look up fragments only once, right after the screen opens. The Mine tab and the home page's dynamics grid take the last fragment of a type even if it has no view yet. The team centre counts its tabs before the pager may have made all four. The basic-info page quietly becomes an empty list when its fragment is not ready.

These lookups should wait until a fragment with a view exists, the way the tests already wait for rows and texts. A screen that builds a frame late should pass, and a real absence should still fail.

Every screen the test drives builds its fragments through a fragment manager, and those fragments get their views only when the manager runs its transactions. The tests already handle lateness in lists and texts by polling with Host.await. The fragment lookups themselves are the one place where they do not. Each lookup walks getSupportFragmentManager().getFragments() exactly once, at the moment it is called, and then builds everything else on what it found.

In mineTab the loop assigns mine = f.getView() for every MineFragment and keeps the last one. That value is copied into tab and captured by the Host.await lambda, which calls text(tab, R.id.tv_rose_num). Suppose the click on btn_tab_mine has added the fragment but its view is not made yet, or no MineFragment is in the list yet. Then tab is null and text() calls findViewById on null. The result is a NullPointerException inside the wait, not a wait that goes on until the tab is there. Likewise, if an older MineFragment with a view sits before a newer one without a view, the last-match rule picks the view-less one.

The dynamics grid test has the same shape. The loop keeps the last UserPersonalPageDynamicsFragment, with no check on its view, and rows(dynamics, ...) then calls fragment.getView().findViewById. A fragment the pager has added but not yet laid out gives a NullPointerException on the first poll.

The team centre test fills tabs once from the fragments whose view holds rv_team, then asserts that there are four. If the pager has made only some of them when that loop runs, for example two, the assertion compares 4 with 2 and fails. A frame later all four may be there, which is probably how the pager behaves when it creates pages around the current one over several passes. The check itself is right. The problem is that it is read at one instant instead of waited for.

pageTexts does skip fragments without a view, but when none qualifies it returns an empty list. The home page test then asserts info.containsAll(...) on that empty list. The failure message is just "[]", and it hides the fact that the basic-info page simply had not been made yet.

I want one rule for all of these: find a fragment of a type among the activity's fragments, count only those that have a view, and wait through Host.await until one exists. I write that as a small private helper that keeps the found fragment in a one-element array, because the lambda can only capture effectively final variables. The assignment happens inside the condition, so the poll and the result are the same lookup. A plain lookup with no wait sits beside it for the loop itself. When nothing ever appears, the wait fails the way every other Host.await in the file probably does, so a truly missing fragment still fails the test.

Among fragments that have a view I keep the old rule that the last one added wins, as mineTab and the dynamics lookup had it. Both used "last", and I do not want to change which instance they read. pageTexts used "first with a view". For the basic-info fragment there is presumably only one instance, so moving it onto the shared helper should not change what it reads. It does change what a missing page does, though: a long wait that fails, instead of an empty list. That is the point, because an empty list there can only ever fail the next assertion, and with a worse message. Since pageTexts now waits, it has to declare throws Exception. Its only caller is the home page test, which already declares it.

For the team tabs the lookup is by content, a view holding rv_team, not by type, so the type helper does not fit. I move the existing loop unchanged into its own method that returns the list. The test waits until that list has four entries and then takes it once more for use. The assertEquals(4, tabs.size()) stays as it is, so the check is no weaker. It is only asked after the pager has had its chance. The list order is still the order getFragments() reports, as before. The later assertions on tabs.get(0) and on tabs 1 to 3 rest on that exactly as they do today.

I considered sprinkling Host.tick calls before each loop instead. A single tick guesses how many frames the fragment manager needs, and it would still leave the null view path in mineTab. Waiting on the condition that matters, a fragment of this type with a view, is what the rest of the file already does for rows and texts. It also costs nothing when the fragment is already there, since the first poll succeeds.

The comments around each lookup have to follow. mineTab's comment talks about the last match winning and copying into tab for the lambda. The dynamics comment says the last fragment found is copied into an effectively final variable. The team comment says the tabs are found as fragments holding rv_team. pageTexts' comment promises an empty list when nothing matches. Each of these becomes false or incomplete, so each gets reworded to describe the wait. mineTab's javadoc still holds, since it returns once the details have come.

To sum up the examples: today, clicking btn_tab_mine when the MineFragment's view appears one frame later gives tab == null and a NullPointerException from text(). With the wait, the first poll finds no fragment with a view, the next finds it, and the rose count wait proceeds on a real view. Today, opening the team centre while two of the four rv_team fragments exist fails assertEquals(4, 2) at once. With the wait, the list is read again until it holds four, and the same assertEquals then passes with 4. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -98,18 +98,36 @@
         return user;
     }
 
+    /**
+     * The last fragment of the given type among the activity's fragments that has a view, or null.
+     * Fragments whose view has not been made, or is already gone, are skipped.
+     */
+    private static Fragment shown(Activity activity, Class<?> type) {
+        Fragment last = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) last = f;
+        }
+        return last;
+    }
+
+    /**
+     * Waits until the activity holds a fragment of the given type with a view and gives it, so a
+     * fragment made a frame late is not read as missing. The one-element array carries the found
+     * fragment out of the lambda.
+     */
+    private static Fragment awaitFragment(Activity activity, Class<?> type) throws Exception {
+        Fragment[] found = new Fragment[1];
+        Host.await(activity, () -> (found[0] = shown(activity, type)) != null);
+        return found[0];
+    }
+
     /** The Mine tab of the home screen, once its details have come. */
     private static View mineTab(Activity main) throws Exception {
-        // The Mine tab is found by type among all fragments of the activity, and the last match
-        // wins. The view is then copied into the effectively final tab, because the lambda cannot
-        // capture mine, which is reassigned in the loop. A non-empty rose count is taken as the
-        // sign that the user's details have arrived.
+        // The Mine tab is waited for by type among the fragments of the activity, and only one
+        // with a view counts, so the rose count is never read from a null view. A non-empty rose
+        // count is taken as the sign that the user's details have arrived.
         Host.click(main, R.id.btn_tab_mine);
-        View mine = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.getView();
-        }
-        View tab = mine;
+        View tab = awaitFragment(main, MineFragment.class).getView();
         Host.await(main, () -> text(tab, R.id.tv_rose_num).length() > 0);
         return tab;
     }
@@ -223,14 +241,11 @@
         return list;
     }
 
-    /** The texts of a fragment of a screen's pager. */
-    private static List<String> pageTexts(Activity activity, Class<?> type) {
-        // Picks the first fragment of the given type that has a view, and so skips fragments whose
-        // view has not been made. It gives an empty list when none matches.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return Host.texts(f.getView());
-        }
-        return new ArrayList<>();
+    /** The texts of a fragment of a screen's pager, once that fragment has its view. */
+    private static List<String> pageTexts(Activity activity, Class<?> type) throws Exception {
+        // Waits for a fragment of the given type that has a view, like the other fragment lookups,
+        // so a page the pager makes late is read instead of giving an empty list.
+        return Host.texts(awaitFragment(activity, type).getView());
     }
 
     @Test
@@ -350,6 +365,15 @@
         Host.await(home, () -> Host.text(home, R.id.tv_user_nick_name).equals("米9"));
     }
 
+    /** The fragments of a screen whose view holds a rv_team list, in the order they were added. */
+    private static List<Fragment> teamTabs(Activity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.rv_team) != null) tabs.add(f);
+        }
+        return tabs;
+    }
+
     @Test
     public void teamCenterCountsMyTeamByKindAndShowsMySpreadCode() throws Exception {
         // Relies on accounts that must already exist on the test server: this one has a team of
@@ -362,12 +386,11 @@
         Host.await(team, () -> Host.text(team, R.id.tv_user_team_total_num).equals("3"));
         assertEquals("2", Host.text(team, R.id.tv_user_team_num));
         assertTrue(Host.text(team, R.id.tv_user_red_woman_level).length() > 0);
-        List<Fragment> tabs = new ArrayList<>();
         // The team tabs are found as fragments whose view holds a rv_team list. Four of them are
-        // expected: the whole team and one per kind.
-        for (Fragment f : ((FragmentActivity) team).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.rv_team) != null) tabs.add(f);
-        }
+        // expected: the whole team and one per kind. The pager may make them over more than one
+        // frame, so the four are waited for rather than counted once.
+        Host.await(team, () -> teamTabs(team).size() == 4);
+        List<Fragment> tabs = teamTabs(team);
         assertEquals(4, tabs.size());
         Host.await(team, () -> rows(tabs.get(0), R.id.rv_team).size() == 2);
         View first = rows(tabs.get(0), R.id.rv_team).get(0);
@@ -432,13 +455,9 @@
         mineTab(main);
         Host.click(main, R.id.layout_user_home_page);
         Activity home = Host.next(main);
-        Fragment grid = null;
-        // The last dynamics fragment found is used, and it is copied into an effectively final
-        // variable so the lambdas can read it.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.norroza.secret_chat.mine.fragment.UserPersonalPageDynamicsFragment) grid = f;
-        }
-        Fragment dynamics = grid;
+        // The dynamics fragment is waited for until one has a view, so rows() never reads the
+        // list of a fragment the pager has added but not yet laid out.
+        Fragment dynamics = awaitFragment(home, com.norroza.secret_chat.mine.fragment.UserPersonalPageDynamicsFragment.class);
         Host.await(home, () -> rows(dynamics, R.id.rv_dynamics).size() == 1);
         View card = rows(dynamics, R.id.rv_dynamics).get(0);
         assertEquals("米琪的动态", text(card, R.id.tv_title));
